The update check uses whatever network timeout and retry behaviour the request is built with, and the caller cannot change it. On a slow mobile connection a non-silent check from the settings screen can fail quickly with an error. A silent check on the home screen may instead want to give up fast and not hold the checker busy. Callers should be able to choose, per checker, how long one attempt may take and how many retries follow a timeout. Anyone who sets nothing must keep exactly today's behaviour.

Today checkUpdate builds its request with UpdateCheckRequest's genRequest, sets the activity as its tag and adds it to the queue. Nothing in the method touches the request's retry policy, so every check runs with whatever policy genRequest gives it. That is probably Volley's stock policy of a short socket timeout and one retry. The checker has two quite different callers. A screen that creates it with silent set to false shows a progress indicator and an error toast. The home screen creates it with the default silent mode and only hears back through its UpdateListener. Those two cases want different timing, but the class gives them no way to say so.

This matters more than it first seems because of the checking flag. checkUpdate sets it to true, and only the response listener, the error listener or cancel set it back to false. While a request hangs on a poor connection, every further checkUpdate call returns early as a no-op. The length of that window is set entirely by the retry policy. A caller that cares about that window, or about not failing too early on a slow link, has nothing to adjust.

The wanted outcome is a per-checker option for the attempt timeout and the retry count, applied to each request checkUpdate sends. I will keep the option on the checker rather than pass it to checkUpdate. Both callers build the checker once and call checkUpdate on it, and the silent choice already lives on the instance in the same way. A four-argument constructor style fits too. So I add a four-argument constructor that takes activity, silent, timeout and retries, next to the two that exist, and a setter for callers that build the checker first.

The key decision is the default. I could initialise the fields to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES and always call setRetryPolicy. That would silently replace whatever genRequest sets up, and UpdateCheckRequest probably lives in a shared protocol package that may well set its own policy. Replacing it would change behaviour for callers who ask for nothing. Instead I use a sentinel, a public constant USE_REQUEST_POLICY with the value -1, as the default for timeoutMs. checkUpdate only calls setRetryPolicy when timeoutMs differs from that sentinel. With no configuration the request goes out exactly as it does now, so both existing construction sites keep their present behaviour.

For the policy object I use Volley's DefaultRetryPolicy with DEFAULT_BACKOFF_MULT. The file already depends on Volley, and request.setRetryPolicy is part of the Request class it already uses. Exposing the backoff multiplier as well would make the option harder to explain for little gain, so only timeout and retry count are public. That needs one new import, com.android.volley.DefaultRetryPolicy, placed with the other Volley imports.

Validation belongs in the setter, so bad values fail where they are passed and not later inside the queue. A timeout of zero or a negative number other than the sentinel makes no sense, and negative retries make no sense either. Both throw IllegalArgumentException with the offending value in the message. Passing USE_REQUEST_POLICY is allowed, so a caller can go back to the request's own policy. The four-argument constructor goes through the same setter, so it validates the same way. maxRetries keeps DEFAULT_MAX_RETRIES as its initial value, but it is only read when a timeout has been set.

Timing matters here. If the setter is called while a check is in flight, the running request keeps the policy it was sent with, because the policy is attached when the request is built. The new values apply from the next checkUpdate. I state that in the setter's doc comment so nobody expects a change mid-flight. cancel needs no change. It still cancels by the activity tag, stops and drops the queue, and clears checking. None of that depends on the retry policy.

A timed-out request ends in Volley's error path, so it reaches errorListener as before. According to the class comment, UpdateErrorListener clears checking, and in silent mode the update listener is told of a false result. So a shorter timeout does what the home screen wants: the checker becomes free again sooner, and the listener hears back sooner. Nothing in the listeners has to change. The new fields are private and are read only inside checkUpdate and the getters, so those companion classes do not need them.

Two examples make the difference concrete. Take new UpdateChecker(this, false), as one screen builds it today. timeoutMs stays at -1, the condition in checkUpdate is false, and the request is added exactly as now. Now take new UpdateChecker(this, false, 5000, 1). The request gets a DefaultRetryPolicy with 5000 ms and one retry. With the default backoff multiplier of 1, the first attempt may take 5000 ms, the retry grows the timeout by 5000 × 1 to 10000 ms, and so the checker can stay busy for up to about fifteen seconds. With setTimeout(3000, 0) on a silent checker there is a single three-second attempt, and then the error path runs and checking is cleared.

I also add getTimeoutMs and getMaxRetries so callers and tests can read back what is configured. The class header comment gains a sentence saying that a timeout and retry count may be set, and that by default the request keeps the policy it is built with. Without it, the header's account of what checkUpdate sends would be incomplete. The comment on the checking field stays true, since the paths that clear it are unchanged.

Tests should pin down four things. A checker built with the two existing constructors reports -1 from getTimeoutMs and leaves the request's retry policy untouched. After setTimeout(5000, 2), the request handed to the queue carries a DefaultRetryPolicy whose current timeout is 5000 and whose retry count is 2. setTimeout(0, 1), setTimeout(-5, 1) and setTimeout(1000, -1) each throw IllegalArgumentException. setTimeout(USE_REQUEST_POLICY, 0) is accepted and restores the untouched behaviour. A further case checks that a setter call made after checkUpdate does not alter the request already queued.

I leave everything else alone: the version fallback, the network and checking guard, the BaseFlowActivity cast in non-silent mode, the tag and the endpoint string. The only thing a caller notices is the new constructor, the setter with its getters, and the public sentinel constant. A caller that ignores them gets today's requests unchanged.

@@ -4,7 +4,8 @@
  * current versionName and the value of MyApplication's getMobile(). UpdateResponseListener or
  * UpdateErrorListener then clears checking, and a result of 1 opens showUpdateDialog. In
  * non-silent mode the activity must be a BaseFlowActivity, since progress is shown and dismissed
- * through it.
+ * through it. A timeout and retry count may be set for the request; by default the request keeps
+ * the retry policy it is built with.
  */
 package com.galvitro.wo.tools;
 
@@ -19,6 +20,7 @@
 import com.galvitro.wo.BaseFlowActivity;
 import com.galvitro.wo.R;
 import com.galvitro.wo.application.MyApplication;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Request;
@@ -43,6 +45,18 @@
 	 * it.
 	 */
 	boolean checking = false;
+	/**
+	 * Timeout value meaning that the request keeps the retry policy it is built with.
+	 */
+	public static final int USE_REQUEST_POLICY = -1;
+	/**
+	 * Socket timeout in milliseconds for each attempt of a check, or USE_REQUEST_POLICY.
+	 */
+	private int timeoutMs = USE_REQUEST_POLICY;
+	/**
+	 * Number of retries after a timed-out attempt. Only used when timeoutMs is set.
+	 */
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	private Listener<JSONObject> successListener = new UpdateResponseListener(this);
 
@@ -54,6 +68,10 @@
 	public UpdateChecker(Activity activity,boolean silent){
 		this.activity = activity;
 		this.silent = silent;
+	}
+	public UpdateChecker(Activity activity,boolean silent,int timeoutMs,int maxRetries){
+		this(activity,silent);
+		setTimeout(timeoutMs,maxRetries);
 	}
 
 	void showUpdateDialog(UpdateCheckResponse response) {
@@ -80,6 +98,25 @@
 
 	public void setUpdateListener(UpdateListener updateListener) {
 		this.updateListener = updateListener;
+	}
+	/**
+	 * Sets how long one attempt may take and how many retries follow a timeout. Takes effect from
+	 * the next checkUpdate; a running check keeps the policy it was sent with. Pass
+	 * USE_REQUEST_POLICY as timeoutMs to keep the request's own policy again.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 && timeoutMs != USE_REQUEST_POLICY)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 	public void checkUpdate() {
 		// A running check or a missing network makes this a silent no-op, and no listener is told.
@@ -108,6 +145,10 @@
 				Request.Method.GET,
 				this.activity.getString(R.string.server_check_update), null,
 				successListener, errorListener);
+		if (timeoutMs != USE_REQUEST_POLICY) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		request.setTag(activity);
 		requestQueue.add(request);
 	}
